The interrupt-parking dialog has no way to be opened for a particular reminder version. Its "don't remind again" choice is stored under whichever version was checked last anywhere in the app. After the system recreates the process, that can be no version at all, so the choice is lost and the dialog comes back. Callers should be able to state the version when they create the dialog, using `newInstance`, with "1.0" as the default. Every dialog should keep its own version across recreation. Existing callers and flags already stored must keep working.

The "don't remind again" flag is read in one place and written in another, and the only link between them is `finalKEY`, a mutable variable in the companion object. `needShowSpaView` builds the preference key from its `key` argument, stores it in `finalKEY` and reads the flag. Later the click handler writes `false` under whatever `finalKEY` holds at that moment. The dialog itself has no idea which version it was opened for, and a caller has no way to tell it.

This goes wrong in two ways. The first is process recreation: `finalKEY` starts as an empty string, and the framework can rebuild the dialog without anyone calling `needShowSpaView` again. The second is two versions in one process. One caller checks "2.5" and another uses the default, so a later check for one version redirects the write of a dialog opened for the other. Whether both screens can really overlap like that still has to be checked, but the dialog should not depend on it.

Take a dialog opened after `needShowSpaView(context, "2.5")`. The key is "SpaInterruptParkingFragment_2.5", and a tick followed by a tap stores `false` there, which is right. If the process is killed and restored first, and nothing has run the check again, the present handler stores `false` under "". The next check for "2.5" finds no value, falls back to its default of `true`, and the dialog returns although the user declined it. With the key held by the dialog and restored with it, the same tap writes to "SpaInterruptParkingFragment_2.5" and the next check gives `false`.

I therefore give each instance a `preferenceKey` and add `newInstance(key)`, which sets it from the requested version. For example, if `newInstance("2.5")` is followed by a default `needShowSpaView` call, `finalKEY` becomes "SpaInterruptParkingFragment_1.0" while the dialog still writes to the "2.5" flag. The key string must be identical on the read and write sides, so both go through one small helper, `buildPreferenceKey`. It joins the same parts in the same order as today, so flags already on devices remain valid. The default "1.0" becomes a shared constant so that the check and the factory cannot drift apart.

The existing callers run the check and then call the no-argument constructor, and that has to keep working. For them `preferenceKey` is initialised from `finalKEY` when the object is constructed, which captures the key of the check just made. Reading `finalKEY` in the click handler as a fallback would be simpler, but it would leave the second problem in place for exactly those callers. The one sequence that changes is constructing a dialog before running the check. The known callers check first, and anyone who needs the other order can use `newInstance`.

For recreation I considered fragment arguments, but they would only help dialogs made through the factory unless the constructor path filled them too. Saving the key in `onSaveInstanceState` and reading it back in `onCreate` covers both paths with one mechanism. The framework's new instance first picks up the current `finalKEY`, possibly empty, and the saved value then replaces it. On a first launch there is no saved state, so the value set at construction stands.

The click handler otherwise behaves as before: an unticked box still writes nothing, and the event still reports 1 or 0. The comment on `finalKEY` has to change, because it says that the write goes to the most recently computed key.

Tests should pin down three cases. A dialog from `newInstance("2.5")` must store `false` under the "2.5" key even when a default check runs after its creation. A dialog made with the constructor after a "2.5" check must still write to the "2.5" key after recreation with `finalKEY` reset to empty. An unticked confirmation must leave the flag untouched, so `needShowSpaView` still returns `true`.

@@ -20,22 +20,51 @@
 class SpaInterruptParkingFragment constructor() :AppCompatDialogFragment() {
 
     private lateinit var radioButton: CheckBox
+
+    /**
+     * Preference key this dialog writes to. A dialog made with the plain constructor takes the key
+     * of the latest needShowSpaView call; newInstance sets it explicitly.
+     */
+    private var preferenceKey: String = finalKEY
+
     companion object{
         private const val TAG_KEY = "SpaInterruptParkingFragment"
+        private const val DEFAULT_KEY = "1.0"
+        private const val STATE_PREFERENCE_KEY = "state_preference_key"
         /**
-         * Shared by every instance: needShowSpaView sets this key and the click handler writes
-         * under it, so the write goes to the key computed most recently.
+         * Key computed by the latest needShowSpaView call. Each dialog copies it on construction,
+         * so later calls do not affect a dialog that already exists.
          */
         private var finalKEY= ""
 
-        fun needShowSpaView (context: Context, key:String = "1.0"):Boolean{
+        /**
+         * Creates a dialog that stores its "don't remind again" choice for the given key,
+         * whichever key needShowSpaView was last called with.
+         */
+        fun newInstance(key: String = DEFAULT_KEY): SpaInterruptParkingFragment {
+            return SpaInterruptParkingFragment().apply {
+                preferenceKey = buildPreferenceKey(key)
+            }
+        }
+
+        private fun buildPreferenceKey(key: String): String {
             // With the default key "1.0" this yields "SpaInterruptParkingFragment_1.0"; passing a
-            // different key reads a separate flag, so the dialog can show again.
-            finalKEY = "$TAG_KEY" +"_"+ key
+            // different key gives a separate flag, so the dialog can show again.
+            return "$TAG_KEY" +"_"+ key
+        }
+
+        fun needShowSpaView (context: Context, key:String = DEFAULT_KEY):Boolean{
+            finalKEY = buildPreferenceKey(key)
             // Defaults to true, so the dialog counts as needed until false has been stored under
             // this key.
             return SharePreferenceUtil.get(context,"${finalKEY}",true) as Boolean
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes back to its own key, as finalKEY may be empty or changed by now.
+        savedInstanceState?.getString(STATE_PREFERENCE_KEY)?.let { preferenceKey = it }
     }
 
     override fun onCreateView(
@@ -65,7 +94,7 @@
         view.findViewById<TextView>(R.id.tv_dialog_i_know).setOnClickListener {
             // Only a checked box stores false; leaving it unchecked writes nothing, so the flag
             // stays as it was.
-            if (radioButton.isChecked)  SharePreferenceUtil.put(requireContext(), finalKEY, false)
+            if (radioButton.isChecked)  SharePreferenceUtil.put(requireContext(), preferenceKey, false)
             // The event is sent with 1 when the box is checked and 0 otherwise, before the dialog
             // closes.
             buriedPointNoLongerRemind(if (radioButton.isChecked) 1 else 0)
@@ -75,6 +104,11 @@
         buriedPointPage()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERENCE_KEY, preferenceKey)
     }
 
     /**
